The British national grid overlay stops refining at 1 km squares. When zoomed in closely, users still see 1 km lines and two-digit square references, even though walkers commonly quote six-figure references that pin a spot to a 100 m square. The grid should add a 100 m step at the closest scales. At that step, line labels should show tenths of a kilometre, and square labels should carry three digits of easting and northing under the zone letters. Every coarser scale should look exactly as it does today.

Today `gridWidth` turns the scale into a step in kilometres: a power of ten from `Math.floor(Math.log10(metersInScreen))`, clamped by `DoubleTools.bound(..., 1, 100)`, then multiplied by `1e3`. The lower bound of 1 means the step can never go below 1000 m. Any `metersInScreen` under 10 lands on the 1 km step. Finer scales get nothing finer.

The rest of the file already half expects a finer step. `centerLabel` ends in an `else` branch for steps below 1000 m that falls back to the bare zone. The line labels take a `gridSize` argument but ignore it and always round to whole kilometres. So the missing piece is a 100 m step plus labels that describe it properly, not a rework of the grid.

I'll lower the clamp to 0.1 km and keep it in a named constant, so the smallest step is stated once and not buried in the expression. The bounds are no longer both integers, so I'll express the clamp with `Math.max` and `Math.min` rather than pass a fractional bound to `DoubleTools.bound`. That helper is probably declared for doubles, but I'd rather not depend on it. The standard library call is unambiguous.

I'll also wrap the product in `Math.round`. `Math.pow(10.0, -1.0)` times `1e3` should come out as 100, but a value a hair off 100 would break the `>=` comparisons in `centerLabel` and the line positions. Rounding to whole metres settles it. For the existing steps 1000, 10000 and 100000 the rounding changes nothing, because those products are already exact.

Take `metersInScreen` of 0.5. Its log10 is about -0.30, so the floor is -1 and the power is 0.1. Today that is clamped to 1 and gives a 1000 m step. With the new bound it stays 0.1 and gives a 100 m step. A `metersInScreen` of 5 gives a power of 1 under both versions, so it stays at 1000 m. Everything from there up behaves as before, including the 100 km cap.

For the line labels, `xLabel` and `yLabel` keep stripping the position down to the current 100 km square. They now pick their decimals from `gridSize`: one decimal when the step is under 1000 m, none otherwise. A small helper makes that choice so the two methods cannot drift apart. For an easting of 412,300 at a 100 m step, `x` is 12,300. Today that would be labelled "12", the same as its neighbours at 12,100 and 12,200. With the change it reads "12.3". At a 1 km step, 412,000 is still labelled "12", because zero decimals are passed exactly as now.

One edge worth noting is a point that sits fractionally below a line, such as 412,299.9999. With one decimal it still rounds to "12.3". The existing risk of a value just under a 100 km boundary rounding up to "100" is not touched.

In `centerLabel`, the chain of `substring(0, 1)` and `substring(0, 2)` branches is really a mapping from step size to digit count. I'll move that mapping into a helper that returns 0 for 100 km and up, 1 for 10 km, 2 for 1 km and 3 for 100 m. It returns 0 below 100 m, which keeps the old "only the zone" fallback. The label then becomes the zone alone when the count is 0. Otherwise it is the zone, a newline, and that many leading digits of easting and northing.

Results for the existing steps are unchanged: strings starting "12" and "67" still give "16" at 10 km and "1267" at 1 km. At 100 m, strings starting "123" and "678" give "123678" under the zone. The current code would have shown only the zone there.

The substring calls now need three characters. `getEastingString` and `getNorthingString` probably return the full five-digit position inside the 100 km square, zero-padded. That still has to be checked, and I'll update the comment that warns about the length. The header comment, the inline comment in `gridWidth` and the `xLabel` example all name only 1, 10 and 100 km, so they need the 100 m case too. `labelPosition` and `shouldDrawLabel` do not depend on the step and stay as they are. The constructor used by the projection class is unchanged.

A test should pin down several things. `gridWidth` should return 100 for a `metersInScreen` below 1, 1000 for one between 1 and 10, and 100000 at coarse scales. `xLabel` should give "12.3" for 412,300 at a 100 m step and "12" for 412,000 at a 1 km step. `centerLabel` should give the zone plus six digits at 100 m, and the same labels as today at 1, 10 and 100 km.

@@ -1,8 +1,9 @@
 /*
  * Draws a metric grid in kilometre steps and labels both its lines and its squares. gridWidth
- * picks a 1, 10 or 100 km step from the scale. xLabel and yLabel show the position within the
- * current 100 km square in kilometres. centerLabel asks OSNGPoint for the zone letters and digit
- * strings of the point and trims them to match the step.
+ * picks a 0.1, 1, 10 or 100 km step from the scale. xLabel and yLabel show the position within
+ * the current 100 km square in kilometres, with one decimal at the 100 m step. centerLabel asks
+ * OSNGPoint for the zone letters and digit strings of the point and trims them to match the step,
+ * down to a six-figure reference for 100 m squares.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -18,6 +19,9 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class OSNGGrid implements Grid {
+
+    // Smallest grid step in km, giving 100 m squares at the closest scales.
+    private static final double MIN_GRID_SIZE_KM = 0.1;
 
     private final GridID gridID;
 
@@ -35,8 +39,10 @@
 
         // No scale makes this return null, so coarse scales stay at 100 km.
         double metersInScreen = (1 << zoom) * metersInPixel;
-        double gridSize =   // grid size in km should be 1, 10 or 100
-                DoubleTools.bound(Math.pow(10.0, Math.floor(Math.log10(metersInScreen))), 1, 100) * 1e3;
+        double gridSizeKm = // grid size in km should be 0.1, 1, 10 or 100
+                Math.max(MIN_GRID_SIZE_KM, Math.min(100, Math.pow(10.0, Math.floor(Math.log10(metersInScreen)))));
+        // Round to whole metres so 0.1 km gives exactly 100 m.
+        double gridSize = Math.round(gridSizeKm * 1e3);
         return new DBPoint(gridSize, gridSize);
     }
 
@@ -44,10 +50,10 @@
     public String xLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
 
         // Keeps only the part inside the current 100 km square, so 412,000 becomes 12,000 and is
-        // labelled 12.
+        // labelled 12. At the 100 m step 412,300 is labelled 12.3.
         double x = rdPoint.x - (Math.floor(rdPoint.x / 100000) * 100000);
         double xLabel = x *1e-3;
-        return DoubleTools.roundToString(xLabel, 0);
+        return DoubleTools.roundToString(xLabel, labelDecimals(gridSize));
     }
 
     @Override
@@ -55,7 +61,7 @@
 
         double y = rdPoint.y - Math.floor(rdPoint.y / 100000) * 100000;
         double yLabel = y * 1e-3;
-        return DoubleTools.roundToString(yLabel, 0);
+        return DoubleTools.roundToString(yLabel, labelDecimals(gridSize));
     }
 
     @Override
@@ -68,21 +74,42 @@
         String x = osng.getEastingString();
         String y = osng.getNorthingString();
 
-        // A 10 km square adds the first digit of the easting and northing under the zone, and a 1
-        // km square adds the first two. Strings starting 12 and 67 give 16 or 1267, while finer
-        // steps show only the zone. The digit strings must be at least that long, or substring
-        // throws.
-        if(gridSize.x >= 100000){
+        // A 10 km square adds the first digit of the easting and northing under the zone, a 1 km
+        // square adds the first two and a 100 m square the first three. Strings starting 123 and
+        // 678 give 16, 1267 or 123678, while coarser and finer steps show only the zone. The digit
+        // strings must be at least that long, or substring throws.
+        int digits = referenceDigits(gridSize.x);
+        if(digits == 0){
             label = zone;
-        }else if(gridSize.x >= 10000){
-            label = zone + '\n' + x.substring(0, 1) + y.substring(0, 1);
-        }else if(gridSize.x >= 1000){
-            label = zone + '\n' + x.substring(0, 2) + y.substring(0, 2);
         }else{
-            label = zone;
+            label = zone + '\n' + x.substring(0, digits) + y.substring(0, digits);
         }
 
         return label;
+    }
+
+    /**
+     * Number of leading easting and northing digits that identify a square of the given size in
+     * metres within its 100 km zone: 1 for 10 km, 2 for 1 km and 3 for 100 m, 0 otherwise.
+     */
+    private static int referenceDigits(double gridSize) {
+        if(gridSize >= 100000){
+            return 0;
+        }else if(gridSize >= 10000){
+            return 1;
+        }else if(gridSize >= 1000){
+            return 2;
+        }else if(gridSize >= 100){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Decimals for line labels in km: one below a 1 km step, so 100 m lines stay distinct.
+     */
+    private static int labelDecimals(DBPoint gridSize) {
+        return gridSize.x < 1000 ? 1 : 0;
     }
 
     @Override
